The packet-length check for the door protocol rests on a single value, 40000, in a packet whose other bytes are all zero. A reader that mishandles a byte's high bit for some other value, carries wrongly between the two bytes, or mixes in a neighbouring byte would still pass. Nor does anything confirm that the two door packages read ordinary packets alike beyond that one case.

The length should be pinned down across the whole two-byte range and among non-zero surrounding bytes. The two readers should be shown to agree on arbitrary packets, without changing the packet they read.

The last test in the class builds a 20-byte packet and copies the first two bytes of Utils.intToByteArray(40000) into it at offset 3. It then asserts that both Utils.getPackageLength and com.torroto.citylife.unlock2.Utils.getPackageLength return 40000. Its comment gives the reason for that value: 40000 is above 32767, so a signed 16-bit read would go negative. That is a useful guard, but it is the only value the suite checks. Every other byte of the packet is zero.

Each of those choices hides a class of mistakes. With one value, a reader that is right for 40000 but wrong elsewhere passes. That covers trouble with the low byte's high bit alone, values under 256, and the carry boundary at 255 to 256. With zeros around the field, a reader that takes in a third byte beside the two length bytes also passes, because the extra byte adds nothing. With a single hand-built packet, the promise that both packages agree holds only for that packet.

Both readers decode the same frames from the door equipment. If one of them can read a length wrong, a frame gets cut short or runs on into the next. I want the test to fail on any such reader, so the aim is to sharpen the existing case, not to replace it. The current test stays exactly as it is. Its assertions are kept and new cases go next to it.

One thing the test cannot know is the byte order of the field. The present test never writes the bytes by hand. It takes them from Utils.intToByteArray, so whatever order that encoder uses, the readers are expected to invert it. I keep that approach. Writing the two bytes myself would mean guessing an order the file does not state, and a wrong guess would fail the test for no real fault. For the random-packet case I don't compute an expected value from the raw bytes either. I only compare the two readers with each other and check a bound that holds in any byte order.

To avoid repeating the packet-building lines in every case, I add two small static helpers beside the packet test, the way items() sits beside the house-picker test. The first builds a packet of a given size with every byte set to a filler value, then copies the length into offset 3 the same way the existing test does. The second asserts that both readers return the expected number. Its message is Arrays.toString of the packet, so a failure prints the exact bytes that caused it. Arrays and Random are already imported, so the helpers need nothing new.

The first new case is exhaustive. It loops length from 0 through 0xFFFF and checks every value in a zero-filled 20-byte packet. That is 65536 iterations of a few cheap static calls and two short strings, which is fine for a unit test. It covers every high-bit combination and every carry at once, so I don't have to choose edge values and risk missing one.

The second case keeps a list of edge values and varies the filler around the field: 0, 1, 127, 128, 255, 256, 32767, 32768, 40000 and 65535. The fillers are 0xFF, 0x80, 0x7F and 0x01. The 0xFF and 0x80 fillers set the high bit in every byte beside the field, where a reader that reaches past the two bytes would show it. The 0x7F and 0x01 fillers catch a reader that ORs or adds a neighbour in without sign trouble.

Here is how an example plays out. Picture a reader that wrongly takes three bytes ending at the field. Under the present lines, with 40000 and a zero byte before the field, it returns 40000 and passes. Under the new lines with filler 0xFF, that byte is 0xFF, the result is far above 65535, and assertLength fails with the packet printed. A correct two-byte reader returns 40000 with every filler.

The third case draws 10000 random 20-byte packets from a Random with a fixed seed, so a failing packet is the same on every run. For each packet I read the length through the first Utils and assert it lies between 0 and 0xFFFF. Two bytes read unsigned cannot give anything else, whatever their order. Then I assert the unlock2 reader returns the same number. I store the result in a long rather than an int. The existing test only shows that getPackageLength compares equal to 40000, and a long accepts an int or a long return alike, so the new case compiles whichever one the readers declare.

The same random case also pins down that reading does not change the packet. Before reading I clone the packet, and after both reads I assertArrayEquals the clone against the packet. The file's frames pass through both packages, so a reader that consumed or overwrote bytes would corrupt data the other side still needs. That assertion needs assertArrayEquals added to the static imports beside assertEquals.

I leave out a case for packets shorter than 20 bytes. The readers may reasonably require a full header before the length, and I don't know that limit. A test of a 5-byte packet could fail for a rule that is correct. Every new packet is 20 bytes, like the existing one.

The class runs setUp before every test: it resets the server, signs in and starts recording connections. The new cases make no requests and ignore that state, as the existing packet test already does. tearDown still stops the recording, so nothing changes for the screen tests. No screen test or helper outside the packet area is affected, and the header comment is the only comment outside it that changes.

The file's header comment says the last test calls the packet-length readers of both Utils classes directly. Once there are four such tests that sentence is false, so I reword it. The new wording says the last four tests call the readers directly and names what each one covers.

@@ -5,8 +5,9 @@
  * of connections. The doors() helper builds MainActivity and waits for its grid to fill. The
  * cell() and tapCell() helpers find grid cells by name and click them. getPassword() chains a
  * long-press, the popup menu and the started intent into a built GetPwdActivity, which both
- * password tests use. The last test calls the packet-length readers of both Utils classes
- * directly.
+ * password tests use. The last four tests call the packet-length readers of both Utils classes
+ * directly: one value above 32767, every two-byte value, edge values among non-zero bytes, and
+ * random packets on which the two readers must agree without changing them.
  */
 package com.torroto.citylife.unlock;
 
@@ -57,6 +58,7 @@
 import static com.torroto.citylife.unlock.DoorScreens.find;
 import static com.torroto.citylife.unlock.DoorScreens.tap;
 import static com.torroto.citylife.unlock.DoorScreens.texts;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -309,6 +311,24 @@
         assertEquals("-", spinner.getSelectedId());
     }
 
+    /**
+     * A packet of size bytes, all of them filler, with length copied from Utils.intToByteArray into
+     * the two bytes at offset 3, as the first packet test does.
+     */
+    private static byte[] packet(int size, int filler, int length) {
+        byte[] packet = new byte[size];
+        Arrays.fill(packet, (byte) filler);
+        System.arraycopy(Utils.intToByteArray(length), 0, packet, 3, 2);
+        return packet;
+    }
+
+    /** Both packages' readers give expected for this packet; a failure prints its bytes. */
+    private static void assertLength(int expected, byte[] packet) {
+        assertEquals(Arrays.toString(packet), expected, Utils.getPackageLength(packet));
+        assertEquals(Arrays.toString(packet), expected,
+                com.torroto.citylife.unlock2.Utils.getPackageLength(packet));
+    }
+
     @Test
     public void packetLengthReadsItsTwoBytesUnsigned() {
         byte[] packet = new byte[20];
@@ -319,4 +339,44 @@
         // Both packages' readers must agree on the same packet.
         assertEquals(40000, com.torroto.citylife.unlock2.Utils.getPackageLength(packet));
     }
+
+    @Test
+    public void packetLengthReadsEveryTwoByteValue() {
+        // All 65536 values, so each byte's high bit and every carry from one byte into the other
+        // are covered, not just 40000.
+        for (int length = 0; length <= 0xFFFF; length++) {
+            assertLength(length, packet(20, 0, length));
+        }
+    }
+
+    @Test
+    public void packetLengthIgnoresTheBytesAroundIt() {
+        // The tests above leave every other byte 0, which would hide a reader that takes in a
+        // neighbour of the two length bytes. 0xFF and 0x80 set the high bit all around them; 0x7F
+        // and 0x01 catch a neighbour added in without it.
+        int[] lengths = {0, 1, 127, 128, 255, 256, 32767, 32768, 40000, 65535};
+        for (int filler : new int[] {0xFF, 0x80, 0x7F, 0x01}) {
+            for (int length : lengths) {
+                assertLength(length, packet(20, filler, length));
+            }
+        }
+    }
+
+    @Test
+    public void bothPackagesReadersAgreeOnRandomPackets() {
+        // A fixed seed makes a failing packet the same on every run; the messages print it.
+        Random random = new Random(1001);
+        byte[] packet = new byte[20];
+        for (int i = 0; i < 10000; i++) {
+            random.nextBytes(packet);
+            byte[] before = packet.clone();
+            String bytes = Arrays.toString(packet);
+            long length = Utils.getPackageLength(packet);
+            // Two bytes read unsigned can only give 0 to 65535, whatever their order.
+            assertTrue(bytes, length >= 0 && length <= 0xFFFF);
+            assertEquals(bytes, length, com.torroto.citylife.unlock2.Utils.getPackageLength(packet));
+            // Reading the length must leave the packet as it was for whatever reads it next.
+            assertArrayEquals(bytes, before, packet);
+        }
+    }
 }
